The crop screen always uses a 4:3 frame. Callers that need a square avatar, a wide banner or a tall portrait crop have no way to ask for it, so users crop to the wrong shape. The caller should be able to pass the wanted ratio as two positive int intent extras, ASPECT_X and ASPECT_Y. When they are missing or invalid, the frame stays at today's 4:3. Whatever the ratio, the frame must fit on screen. A tall ratio, or the default on a very wide screen, should shrink the frame to fit rather than run past the screen edge.

Today `initView` works out the crop frame in two lines. The width is `(int)` of the display width times `0.85f`, and the height is `(int) (frameWidth * 3f / 4f)`. The 4:3 ratio is a literal in the code, and the header comment states it as fixed behaviour. The frame size is the only thing that decides the shape of what `getCropImage` later returns. So every caller of this activity gets a 4:3 crop whether it wants one or not. The activity is already driven by intent extras: `TEMP_FILE_PATH` brings the source path in and `OUTPUT_PATH` carries the result back. The natural way to choose a shape is two more extras beside them.

I give the ratio as two ints, `ASPECT_X` and `ASPECT_Y`, declared as public static keys in the same style as the two existing ones. The alternative is a single float extra such as 1.333. Integer pairs are what people think in (1:1, 16:9, 3:4). They avoid callers passing a rounded float, and they keep the arithmetic exactly as it is today for the default case.

Reading the extras needs care about partial input. If I used `getIntExtra(ASPECT_X, 4)` and `getIntExtra(ASPECT_Y, 3)`, a caller that sets only `ASPECT_X` to 16 would silently get 16:3. Instead I read both with a default of 0. If either comes back zero or negative, I fall back to 4:3 as a pair. That one check covers extras that are both missing, one missing, and zero or negative values, which would otherwise divide by zero or produce a negative frame. Extras stored as another type, a string or a long, are not read as ints and also end up at 4:3. That is the safe outcome and worth stating in the key's javadoc, which asks for an int.

The second weakness shows up as soon as the ratio is free. The frame width is tied to 85% of the screen width, and the height simply follows from it. Nothing limits the height. For a 1:2 ratio on a 1080x1920 screen, the width is `(int) (1080 * 0.85f)` = 918 and the height would be 1836, taller than most of the screen. So I also compute a maximum height of 85% of the screen height, 1632 on that screen. When the computed height exceeds it, I cap the height there and derive the width from the ratio instead, which gives 816x1632. The frame stays fully visible and keeps the requested shape.

That cap also touches the default ratio, and I want it to. On a landscape 1920x1080 screen, the present code gives a 1632-wide frame with a height of 1224, which already exceeds the 1080-pixel screen. With the cap, the maximum height is `(int) (1080 * 0.85f)` = 918, and the width becomes `(int) (918 * 4f / 3)` = 1224, so the frame fits. On an ordinary portrait screen the default is unaffected. There 0.75 of 85% of the width is far below 85% of the height, so 1080 wide still gives 918x688 exactly as before. I name this landscape change in the task, because it is the one difference a caller that never passes a ratio could notice.

For the default, I want the numbers to match the current ones bit for bit, not just approximately. The new height expression is `frameWidth * (float) aspectY / aspectX`. Java evaluates it left to right, so with 4 and 3 it becomes `(frameWidth * 3f) / 4f`. That is the same operation order and the same float type as today's `frameWidth * 3f / 4f`. The width uses the same `0.85f` factor, now held in a private constant `FRAME_SCREEN_FRACTION` because it is also used for the height cap. So 1080 still gives 918, and 918 still gives 688.5, which truncates to 688.

Extreme ratios need one more guard. With 1000:1, the height is 918 / 1000, which truncates to 0. With 1:100000 after capping, the width would truncate to 0. A zero-sized frame handed to `setDrawable` is unlikely to behave, so I clamp both sides to at least one pixel. I do not try to enforce a sensible minimum frame. A caller that asks for an absurd ratio gets a thin but valid frame rather than a crash.

I put the sizing in a private method, `computeFrameSize`, that returns the width and the height as a two-element int array. `initView` then only unpacks it before the existing `setDrawable` calls. I considered keeping everything inline. But `initView` already mixes view lookup, bitmap loading, rotation and the posted scale-to-fit logic, and a dozen more lines of ratio handling there would hide the flow. A small method with its own javadoc also gives the worked examples a natural home. I move the existing 1080-pixel example comment into it and add one for the capped tall case, so the comment stays next to the code it describes.

Screen metrics are now read twice, for width and for height. So I take `getResources().getDisplayMetrics()` once into a local `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. That is a platform class and adds no new library.

The posted runnable that scales `mClipImage` to fit `clipRoot` needs no change. It looks only at the bitmap's size and the root's size, not at the frame, and the 2.5 cap on enlargement is independent of the ratio. The commit path in `onClick` is also unaffected. `getCropImage` crops to whatever frame the view was given, and saving, compressing and returning under `OUTPUT_PATH` work the same for any shape. The load-failure path still finishes before the frame matters. I compute the frame before the null check just as today, which costs nothing.

Several comments become false and must be mended. The file header says the frame is 85% of the screen width at a 4:3 ratio. It now has to say the ratio comes from `ASPECT_X` and `ASPECT_Y`, falls back to 4:3, and that a frame taller than 85% of the screen height is shrunk to that height. The old example comment in `initView` moves into the new method, and the call site gets a one-line note. I also add a sentence to the `initView` javadoc saying the frame comes from those extras. A reader of the entry point then learns that the intent shapes more than the path.

Compatibility is straightforward. `TEMP_FILE_PATH` and `OUTPUT_PATH` keep their names and values. The new keys are additions, and their string values equal their names, following the existing pattern. No existing caller passes either extra, so every current caller falls into the 4:3 branch, and on portrait screens gets exactly the same frame. Nothing written to disk or returned changes format.

A test should pin down the arithmetic without a device, ideally by feeding screen metrics and extras into the sizing logic. With no extras on 1080x1920, the result must be 918x688. With 1:1 it must be 918x918. With 1:2 it must be 816x1632. With 16:9 it must be 918 by `(int) (918 * 9f / 16)` = 516. With only `ASPECT_X` set, or with `ASPECT_Y` set to -3, it must fall back to 918x688. On a 1920x1080 screen with no extras it must be 1224x918. With 1000:1 the height must come out as 1, not 0.

On the main example, a caller that today launches the activity for an avatar gets a 918x688 frame on a 1080-wide phone and a rectangular crop. With `ASPECT_X` and `ASPECT_Y` both set to 1, the same launch shows a 918x918 frame and returns a square image, and nothing else in the flow changes.

@@ -1,6 +1,8 @@
 /*
  * Loads the image whose path arrives in the launching intent, rotates it by its recorded
- * orientation and shows it in a crop view. The crop frame is 85% of the screen width at a 4:3
+ * orientation and shows it in a crop view. The crop frame is 85% of the screen width at the ratio
+ * passed as ints under ASPECT_X and ASPECT_Y, or 4:3 when either is missing or not positive; a
+ * frame that would be taller than 85% of the screen height is shrunk to that height at the same
  * ratio. The view is then scaled to fit its container. On commit, the cropped bitmap is written to
  * a PNG in the cache directory and compressed on an io thread, and the resulting path is returned
  * as the activity result under OUTPUT_PATH. onCreate sets the layout before initView looks up
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,23 @@
      */
     public static String TEMP_FILE_PATH = "TEMP_FILE_PATH";
     /**
+     * Optional int intent extra with the horizontal part of the crop frame ratio. Must be positive
+     * and be given together with ASPECT_Y, otherwise the frame falls back to 4:3.
+     */
+    public static String ASPECT_X = "ASPECT_X";
+    /**
+     * Optional int intent extra with the vertical part of the crop frame ratio. Must be positive
+     * and be given together with ASPECT_X, otherwise the frame falls back to 4:3.
+     */
+    public static String ASPECT_Y = "ASPECT_Y";
+
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+    /**
+     * Share of the screen width the frame takes, and the most of the screen height it may take.
+     */
+    private static final float FRAME_SCREEN_FRACTION = 0.85f;
+    /**
      * Holds the background save subscription so onDestroy can hand it to CommonUtils.dispose.
      */
     private Disposable observeOnDataChange;
@@ -58,7 +78,7 @@
     /**
      * Must run after setContentView because it looks up views by id. If the bitmap cannot be
      * loaded, the activity finishes without calling setResult, so the caller gets the default
-     * cancelled result.
+     * cancelled result. The crop frame shape comes from the ASPECT_X and ASPECT_Y extras.
      */
     protected void initView() {
         TextView btn_back = findViewById(ViewIdResources.btn_back);
@@ -80,10 +100,10 @@
         int degree = ImageUtils.readPictureDegree(path);
 
         Bitmap bitmap = ImageUtils.getBitmap(path, 1800 * 1024);
-        // Frame size example: on a 1080 px wide screen the width is 918 and the height is 918 * 3
-        // / 4 = 688.5, truncated to 688.
-        int frameWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-        int frameHeight = (int) (frameWidth * 3f / 4f);
+        // The frame follows the ratio the caller asked for, shrunk if needed to stay on screen.
+        int[] frameSize = computeFrameSize();
+        int frameWidth = frameSize[0];
+        int frameHeight = frameSize[1];
         if (bitmap != null) {
             // A degree of 0 means the bitmap is displayed as loaded; any other value rotates it
             // first so the crop view receives the upright image.
@@ -125,6 +145,37 @@
                 mClipImage.setScaleY(scale);
             }
         });
+    }
+
+    /**
+     * Sizes the crop frame from the ratio passed under ASPECT_X and ASPECT_Y, falling back to 4:3
+     * when either is missing or not positive. The frame takes 85% of the screen width; if that
+     * would make it taller than 85% of the screen height, the height is capped there and the width
+     * follows from the ratio instead. Neither side is ever smaller than one pixel.
+     *
+     * @return the frame width at index 0 and the frame height at index 1
+     */
+    private int[] computeFrameSize() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Frame size example: on a 1080 px wide screen the default 4:3 gives a width of 918 and a
+        // height of 918 * 3 / 4 = 688.5, truncated to 688.
+        int frameWidth = (int) (metrics.widthPixels * FRAME_SCREEN_FRACTION);
+        int frameHeight = (int) (frameWidth * (float) aspectY / aspectX);
+        // Tall ratios can outgrow the screen: 1:2 on a 1080x1920 screen would ask for 918x1836,
+        // so the height is capped at 1632 and the width becomes 816.
+        int maxHeight = (int) (metrics.heightPixels * FRAME_SCREEN_FRACTION);
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) (frameHeight * (float) aspectX / aspectY);
+        }
+        return new int[]{Math.max(1, frameWidth), Math.max(1, frameHeight)};
     }
 
     @Override
